The paged receipt fetch trusts whatever page number and page size it is given. A page number of 0 or less, or a page size of 0 or less, still sends a request with a negative skip or a useless top, and the caller only sees an odd error or an empty list later. Very deep pages can also wrap the skip to a wrong negative value. Invalid paging should fail right away with a clear message. Valid paging must build the same query as today, with a correct skip even for large pages.

getReceipts builds its OData query directly from its two int arguments. The top is pageSize as given, and the skip is (pageNum - 1) * pageSize, worked out in int arithmetic and joined into the URL. Nothing checks either value before the request is built, given its retry policy and handed to Network.addRequest. The LiveData is created and returned whatever the input is.

That leaves three bad cases. A pageNum of 0 with pageSize 20 gives $top=20&$skip=-20. A pageSize of 0 or less gives $top=0 or a negative top, which cannot page at all. The third case is subtler. pageNum 200000 with pageSize 20000 should skip 3,999,980,000 receipts, but the int product overflows to -294,987,296, so the query asks for a negative offset that looks plausible. In every case a request is still queued, and the failure comes back later through the error listener, or as an empty page that looks like the end of the history.

I want getReceipts to reject pageNum below 1 and pageSize below 1 with an IllegalArgumentException, before any LiveData is created or any request is queued. An invalid page number or size is a programming error in the caller, not a network condition. Reporting it through the LiveData would need a way to build an error Resource without a server response, and I would rather not guess how Resource is built. Failing fast also keeps the network silent for input that can never succeed. The messages name the argument and the rejected value, so a bad call is easy to trace.

For the overflow I compute the skip in long arithmetic as (pageNum - 1L) * pageSize. Once the guard has run, both factors are non-negative ints below 2^31. The product is then below 2^62 and always fits in a long. Math.multiplyExact would also catch the overflow, but it would reject pages that the service can answer. The long product simply gives the right offset, and that offset is still just a decimal number in the query string. For the example above the URL now carries $skip=3999980000 instead of the wrapped negative value.

I put the check and the skip calculation in two small private static helpers at the end of the class. The URL line then reads the same as before apart from the skip part. The order of the query parameters, the orderby, the filter on the stored user GUID, the retry policy and the call to Network.addRequest all stay exactly as they are. The comment above the URL gets a sentence about the long arithmetic. Its worked example, pageNum 2 with pageSize 20 giving $top=20&$skip=20, stays true. The header comment of the class gets a clause saying that getReceipts rejects a page number or size below 1 before making a request.

getLastReceipt needs nothing. Its URL is fixed at $top=1&$skip=0 and takes no paging arguments, so it cannot produce either bad case. I leave it alone so that its callback behaviour for the activity and fragments that use it is untouched.

Current callers are unaffected. The receipt list fragment passes page + 1 and its PAGE_SIZE constant, which is presumably positive, so it always sends a page number of at least 1. The bitmap test calls getReceipts with 1 and 20, which still gives $top=20&$skip=0, the same URL as today. No stored format or server contract changes, because the query keys and their order stay the same and only the numeric value of the skip can differ, and only where it used to be wrong.

A test should check that pageNum 0 and pageNum -1 throw IllegalArgumentException, and that pageSize 0 and a negative pageSize do too, with nothing queued on the network. It should check that pageNum 1 with pageSize 20 and pageNum 2 with pageSize 20 still give skips of 0 and 20. It should also check that a large pair such as 200000 and 20000 gives a skip of 3999980000 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Fetches receipts for the user whose GUID is stored in Prefs, newest StartDateTime first, through
- * two entry points. getReceipts pages through the list and reports on a returned LiveData.
- * getLastReceipt asks for a single receipt and reports through a ReceiptSelectionListener callback
+ * two entry points. getReceipts pages through the list and reports on a returned LiveData; it
+ * rejects a page number or page size below 1 with an IllegalArgumentException before any LiveData
+ * is created or any request is queued. getLastReceipt asks for a single receipt and reports
+ * through a ReceiptSelectionListener callback
  * instead. Both send the stored token as a cookie, make one attempt with the resource timeout, and
  * pass the request to Network.addRequest.
  */
@@ -30,12 +32,14 @@
 public final class ReceiptsRepositoryImpl {
 
     public LiveData<Resource<List<Receipt>>> getReceipts(Context context, int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         MutableLiveData<Resource<List<Receipt>>> liveData = new MutableLiveData<>();
 
         // The page number starts at 1, so pageNum 2 with pageSize 20 becomes $top=20&$skip=20. The
-        // user filter and the ordering match getLastReceipt, so page 1 begins with the same
-        // receipt that getLastReceipt returns.
-        final String url = ApiConfig.BASE_URL + "/odata/Receipts?$top=" + pageSize + "&$skip=" + (pageNum - 1) * pageSize + "&$orderby=StartDateTime desc&$filter=UserId eq '" + Prefs.getString(context, "user_guid_key") + "'";
+        // skip is worked out in long arithmetic, so a very deep page cannot wrap around to a
+        // negative or wrong offset. The user filter and the ordering match getLastReceipt, so
+        // page 1 begins with the same receipt that getLastReceipt returns.
+        final String url = ApiConfig.BASE_URL + "/odata/Receipts?$top=" + pageSize + "&$skip=" + skipFor(pageNum, pageSize) + "&$orderby=StartDateTime desc&$filter=UserId eq '" + Prefs.getString(context, "user_guid_key") + "'";
 
         ReceiptsRequest request = new ReceiptsRequest(context, url, liveData, Request.Method.GET, url,
                 new ReceiptsSuccessListener<>(liveData), new ReceiptsErrorListener(liveData));
@@ -65,4 +69,21 @@
                         0.0F));
         Network.Companion.addRequest(context, request);
     }
+
+    // Page numbers start at 1 and a page must hold at least one receipt. Anything lower would
+    // turn into a negative $skip or a $top of zero or less, which the service cannot page with.
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    // Number of receipts that come before the first one of the page. Both factors are below
+    // 2^31 once checkPaging has passed, so the product always fits in a long.
+    private static long skipFor(int pageNum, int pageSize) {
+        return (pageNum - 1L) * pageSize;
+    }
 }
